When no marker or no company is selected, AtStationUseCase still asks for a location and passes on the start action before it reports MarkerMissing or CompanyMissing. The user waits for a reading that cannot affect the answer, and hears nothing if that reading never arrives. If either selection is missing when the Single is subscribed, report that state right away, without requesting a location or invoking the start action, even if the selection would be completed during the wait. With a complete selection, keep judging by the selection current when the location arrives. No location request should begin before subscription.

At present observeState calls locationSource.currentLocation unconditionally, turns the outcome into a ResultWrapper and only then maps it through computeState. The marker and the company are first read inside computeState, so nothing looks at them until the location request has finished in some way. Yet the first two branches of the when in computeState, marker == null and company == null, do not use the location at all. For those two answers the whole location request is wasted.

The waste is visible to the user. locationUpdateStartAction goes to the location source along with the request, so a progress indicator or a similar reaction probably starts for a question that is already settled. The source may also have to deal with permissions, which is worse when there is nothing to verify. If the source takes long, the missing selection is reported late, and if it never emits, the missing selection is never reported, because map has nothing to run on.

The remedy is to read the selection before the location is requested, and to request it only when both parts are there. I want this to happen on subscription and not when observeState is called, because a Single that is built early and subscribed later should judge the selection at the moment somebody wants the answer. Single.defer does exactly that, and Single is already the return type. A consequence is that currentLocation itself is also called on subscription, once per subscriber, whereas today it is called once as soon as observeState runs. An exception thrown directly by that call would then reach the subscriber as an error instead of leaving observeState.

The obvious alternative is to take the marker and the company once at subscription and carry them through to the result. I reject it because the present code deliberately reads them when the location arrives, and the header comment says so. If the user moves from one marker to another during the wait, a carried value would produce a Ready state with the stationID of a marker that is no longer selected. So computeState keeps its own read, and the early read serves only to decide whether a location is worth asking for.

Two reads mean that the rule about which absence wins would exist twice if I simply copied the null checks. I prefer one function, readSelection, which returns either an Incomplete value holding the state to report or a Complete value holding a non-null marker and company. Both observeState and computeState use it, so a missing marker wins over a missing company at both moments. The remaining location branches become an extension on Selection.Complete, where marker and company resolve to its properties, and the branches themselves can stay as they are.

Take a subscription with no marker selected and a location source that fails after ten seconds. Under the present lines the start action is handed over, ten seconds pass, and computeState then returns MarkerMissing, since that check precedes the error branch. Under the new lines readSelection returns Incomplete(MarkerMissing), Single.just emits it immediately, and the source is never called. The emitted value is the same; only the delay and the side effects disappear. With a marker whose stationId is 7 and a company present throughout, both versions ask for the location, and a reading that the verifier accepts should give Ready with that company and stationID 7.

One outcome does change. If the marker is absent at subscription but gets selected before the location arrives, the present code can still end in Ready or NotAtStation, while the new code has already emitted MarkerMissing. I accept this, because the Single emits only one state and cannot both answer at once and wait for a possible selection. The opposite case is unaffected: if a selection is complete at first and is cleared during the wait, the second read reports the missing part, and that still wins over a location error.

The application module constructs AtStationUseCase with its dependencies, and a test builds one directly and calls observeState {}.blockingGet(). Neither the constructor nor the signature of observeState changes, so both keep compiling, and blockingGet subscribes and therefore triggers the deferred work. What I still have to check is the thread: the selection is now also read on the subscribing thread, so resolveSelectedCompany should be cheap enough for that, which it probably is. The header comment also has to change, since it says that the selection is not read on subscription.

Tests should pin down that a missing marker and a missing company each emit their state with a location source that never completes, and that this source receives no request. A further case with both missing should yield MarkerMissing. It is equally worth fixing that switching markers while the location is pending gives the state of the newer marker, and that merely calling observeState without subscribing requests no location.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user can act at the selected station marker by combining the selected
- * marker, the selected company and one location reading. observeState asks LocationGate for a
- * location and wraps success or failure in a ResultWrapper. It then maps that result through
- * computeState, which reads the marker selection and the company when the location arrives, not
- * when the Single is subscribed. The Single emits one AtStationState.
+ * marker, the selected company and one location reading. On subscription observeState reads the
+ * marker selection and the company. If either is missing, the Single emits that state at once and
+ * LocationGate is not asked. Otherwise observeState asks LocationGate for a location, wraps
+ * success or failure in a ResultWrapper and maps that result through computeState, which reads
+ * the marker selection and the company again when the location arrives. The Single emits one
+ * AtStationState.
  */
 package app.station.map
 
@@ -35,20 +37,45 @@
         data class Ready(val company: Company, val stationID: Long) : AtStationState()
     }
 
+    /**
+     * The marker and company selected at one moment, or the state to report if one is missing.
+     */
+    private sealed class Selection {
+        data class Incomplete(val state: AtStationState) : Selection()
+        data class Complete(val marker: Marker, val company: Company) : Selection()
+    }
+
+    /**
+     * A selection that is incomplete on subscription is reported at once, without asking for a
+     * location and without invoking [locationUpdateStartAction].
+     */
     fun observeState(locationUpdateStartAction: () -> Unit): Single<AtStationState> {
-        return locationSource.currentLocation(TriState.unknown, locationUpdateStartAction).toResultWrapper()
-            .map { computeState(it) }
+        return Single.defer<AtStationState> {
+            val selection = readSelection()
+            when (selection) {
+                is Selection.Incomplete -> Single.just(selection.state)
+                is Selection.Complete ->
+                    locationSource.currentLocation(TriState.unknown, locationUpdateStartAction)
+                        .toResultWrapper()
+                        .map { computeState(it) }
+            }
+        }
     }
 
     private fun computeState(location: ResultWrapper<CurrentLocation>): AtStationState {
-        val marker = mainController.currentState.markerOrNull()
-        val company = companySource.resolveSelectedCompany()
+        // The selection may have changed while the location was pending, so it is read again. An
+        // incomplete selection wins over any location error.
+        val selection = readSelection()
+        return when (selection) {
+            is Selection.Incomplete -> selection.state
+            is Selection.Complete -> selection.stateFor(location)
+        }
+    }
 
-        // Checks run in order. A missing marker wins over a missing company, and both win over any
-        // location error, so a location failure only shows once marker and company are present.
+    private fun Selection.Complete.stateFor(
+        location: ResultWrapper<CurrentLocation>
+    ): AtStationState {
         return when {
-            marker == null -> AtStationState.MarkerMissing
-            company == null -> AtStationState.CompanyMissing
             location.error == null -> {
                 // With no error, the wrapped location is taken as present and passed with the
                 // marker to the verifier, which alone decides proximity.
@@ -59,6 +86,18 @@
                 }
             }
             else -> location.error!!.toState()
+        }
+    }
+
+    private fun readSelection(): Selection {
+        val marker = mainController.currentState.markerOrNull()
+        val company = companySource.resolveSelectedCompany()
+
+        // Checks run in order. A missing marker wins over a missing company.
+        return when {
+            marker == null -> Selection.Incomplete(AtStationState.MarkerMissing)
+            company == null -> Selection.Incomplete(AtStationState.CompanyMissing)
+            else -> Selection.Complete(marker, company)
         }
     }
 
